When an image in the preview pager fails to load, the page shows the default error picture and stays that way: there is no way to try again short of leaving and reopening the preview, which is painful on flaky connections. A load that ends with no bitmap behaves the same. Also, pointing the same view at a URL a second time does not bring the progress bar back. Each page should offer a tap-to-reload on its error image, every load should start from a clean loading state, and late results from an earlier load should not overwrite the current one.

This view stacks a zoomable TouchImageView and a ProgressBar inside a RelativeLayout. init() starts with the image hidden and the progress bar visible. setUrl hands the url to the xUtils BitmapUtils together with a fresh CustomBitmapLoadCallBack. The callback then either fades the bitmap in and reveals the image, or, in onLoadFailed, puts defaultbitmap into the container and reveals it. In both cases the progress bar goes to GONE.

The weak spot is everything after a failure. onLoadFailed makes the default picture visible and nothing else happens. The url is not kept anywhere, so the view cannot reload itself, and nothing on screen offers a reload. In the preview activity each page builds a new UrlTouchImageView and calls setUrl once. A page whose download failed therefore stays broken for as long as the pager keeps it.

Take a failed load today. mImageView becomes VISIBLE and shows default_error. Its scale type is whatever it was before, because onLoadFailed never sets one. The progress bar is GONE, and that is the end state. A null bitmap goes through a different path with a similar outcome. fadeInDisplay(container, null) builds a TransitionDrawable around a BitmapDrawable with a null bitmap. The very next lines replace it with setImageBitmap(defaultbitmap) under CENTER. So the fade does no work, and the page is just as stuck.

A second problem follows from the same structure. setUrl never resets the visual state. If a view that already finished a load gets setUrl again, the progress bar stays GONE and the old image stays up until the new result arrives. The current callers never do this, but a reload feature is exactly a second setUrl on the same view. So this has to be fixed as part of the same work.

I could make the zoomable image view clickable when it shows the error picture. I don't trust that. TouchImageView is a pinch-zoom view and probably consumes every touch for its gestures, so a click listener on it might never fire. Its scale type would also have to be switched back and forth between the error state and the real image. A separate plain ImageView is cleaner. It is centred and WRAP_CONTENT, holds defaultbitmap under CENTER, and is GONE until a load fails. It gets an ordinary click listener. The zoomable view then only ever shows real bitmaps under MATRIX. As a side effect, the old onLoadFailed quirk of leaving the scale type as it was stops mattering, because the zoomable view is hidden in the error state.

The reload needs the url, so setUrl stores it in a new mUrl field before calling display. A public retry method reloads mUrl by calling setUrl again. Callers that want a reload button of their own can use it, and the error view's listener calls it. If setUrl was never called, mUrl is null and retry does nothing. I considered adding a separate flag so that setUrl(null) could also be retried. Reloading a null url can only fail the same way again, so the null check is enough, and I document it.

Each load has to start from a clean state, so setUrl calls a small showLoading helper first. It hides the error view and the zoomable view, sets the progress to 0 and makes the progress bar VISIBLE. Without the reset, a retry would show no progress at all. The bar would still be GONE from the failure, and it would also keep the last percentage from the failed attempt. The mirror helper, showError, hides the image and the progress bar and reveals the error view. The error view already holds defaultbitmap from init. The comment near the decode still holds: defaultbitmap is decoded once and reused for every null result and failed load. It is now reused through the error view.

Order in init matters. defaultbitmap is decoded near the top of init, before mImageView is built. The error view is created after addView(mProgressBar), so the bitmap exists by then. Adding it last also puts it on top in the RelativeLayout's z-order, which is right because it is the only visible child in the error state.

Once a view can start more than one load, a late callback from an earlier load becomes a real risk. BitmapUtils probably cancels or ignores an older task bound to the same container, but I would rather not rely on that. Each callback receives the uri it was started for. An isCurrent(uri) check against mUrl at the top of onLoading, onLoadCompleted and onLoadFailed drops anything that is not about the current url. The comparison handles a null mUrl by requiring a null uri, so a failure reported for setUrl(null) still reaches the error state. A stale result for the same url is harmless, because it is the same image.

onLoadCompleted becomes simpler. A null bitmap now counts as a failure: after the guard it calls showError and returns. That branch never calls fadeInDisplay with null any more. A real bitmap keeps today's order: fadeInDisplay, MATRIX scale type, setImageBitmap, show the image, hide the progress bar. The existing comment there described the null case as showing the default image centred in the zoomable view. It would be false afterwards, so I rewrite it. The class javadoc and the init javadoc also describe the two-view swap, and I update both to mention the error image.

Callers will notice two things. After a failure or a null result, the zoomable view returned by getImageView is GONE instead of showing the default picture, and the picture now sits in a separate tappable view. The preview activity stores getImageView() as the pager's current view. That probably only matters for zoom handling, and there is nothing to zoom on an error image, so it should be harmless. It still has to be checked against the pager. Every existing call still compiles and behaves the same on the success path.

Concrete cases under the new lines. A load that fails leaves mImageView and mProgressBar GONE and mErrorView VISIBLE with default_error centred. A tap on it sets progress to 0, shows the spinner again, and issues display for the same url with a fresh callback. If that attempt reports 512 of 2048 bytes, onLoading sets 25 as before. If it succeeds, the bitmap fades in under MATRIX and the spinner goes away. A second setUrl with another url while the first is still running brings back the spinner at 0. A late failure for the first url is then ignored instead of flipping the page to the error state.

Tests should pin down a few things. After onLoadFailed, and after onLoadCompleted with a null bitmap, the error view is visible and the other two are GONE. A click on the error view restores the progress bar at 0 and hides the error view. retry before any setUrl changes nothing. A callback whose uri differs from the latest setUrl leaves visibility and progress untouched. onLoading with a total of 0 still sets 0.

@@ -21,13 +21,18 @@
 import m.framework.imageseletor.R;
 
 /**
- * Shows an image loaded from a URL in a TouchImageView, with a progress bar while loading
+ * Shows an image loaded from a URL in a TouchImageView, with a progress bar while loading and a
+ * tappable error image that reloads the URL when loading fails
  */
 public class UrlTouchImageView extends RelativeLayout {
     protected Context mContext;
 
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
+    protected ImageView mErrorView;
+
+    /** The url of the latest setUrl call; callbacks for any other url are ignored. */
+    private String mUrl;
 
     public TouchImageView getImageView() {
         return mImageView;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The image view starts hidden and the progress bar visible. One of the load callbacks swaps
-     * them when loading ends.
+     * The image view and the error view start hidden and the progress bar visible. When loading
+     * ends, the callbacks show either the image view or, on failure, the error view.
      */
     protected void init() {
         bitmapShower = new BitmapUtils(mContext);
@@ -75,19 +80,69 @@
         mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(100);
         addView(mProgressBar);
+
+        // Shown instead of the zoomable view when a load fails or yields no bitmap. It is a plain
+        // ImageView so that a tap reaches its click listener rather than the zoom gesture handling.
+        mErrorView = new ImageView(mContext);
+        LayoutParams errorLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mErrorView.setLayoutParams(errorLayout);
+        mErrorView.setScaleType(ImageView.ScaleType.CENTER);
+        mErrorView.setImageBitmap(defaultbitmap);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView);
     }
 
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
     BitmapUtils bitmapShower;
 
     /**
-     * Each call starts a new load into mImageView with a fresh callback.
+     * Each call remembers the url, resets the view to its loading state (progress bar at 0, image
+     * and error view hidden) and starts a new load into mImageView with a fresh callback.
      */
     public void setUrl(String url) {
+        mUrl = url;
+        showLoading();
         bitmapShower.display(
                 mImageView,
                 url,
                 new CustomBitmapLoadCallBack());
+    }
+
+    /**
+     * Loads the url of the latest setUrl call again. Does nothing while no url has been set.
+     */
+    public void retry() {
+        if (mUrl == null) {
+            return;
+        }
+        setUrl(mUrl);
+    }
+
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the zoomable view and the progress bar and shows the tappable default image.
+     */
+    private void showError() {
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCurrent(String uri) {
+        return mUrl == null ? uri == null : mUrl.equals(uri);
     }
 
     /**
@@ -112,6 +167,9 @@
          */
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
+            if (!isCurrent(uri)) {
+                return;
+            }
             // progress in percent; the total may be unknown
             mProgressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
         }
@@ -119,27 +177,30 @@
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (!isCurrent(uri)) {
+                return;
+            }
+            // A null bitmap is treated like a failed load: the tappable default image is shown.
+            // A real bitmap uses MATRIX so it is drawn through the view's image matrix.
+            if (bitmap == null) {
+                showError();
+                return;
+            }
             fadeInDisplay(container, bitmap);
-            // A null bitmap shows the default image centred and unscaled. A real bitmap uses
-            // MATRIX so it is drawn through the view's image matrix.
-            if (bitmap == null) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                mImageView.setImageBitmap(defaultbitmap);
-            } else {
-                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                mImageView.setImageBitmap(bitmap);
-            }
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            mImageView.setImageBitmap(bitmap);
             mImageView.setVisibility(VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-            // On failure the scale type is left as it was, and the progress bar is hidden as on
-            // success.
-            container.setImageBitmap(defaultbitmap);
-            mImageView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            if (!isCurrent(uri)) {
+                return;
+            }
+            // On failure the zoomable view is hidden and the default image is shown in the error
+            // view, where a tap loads the url again.
+            showError();
         }
     }
 }
